Wiring a dead-letter queue in the queue enum is fragile. The queue that receives dead-lettered messages has to be declared above the queue that uses it, or the code does not compile. A misconfigured topology, such as two constants sharing one queue name, only shows up at runtime on the broker. I want a queue to name its dead-letter target wherever that target sits in the enum. Bad wiring should stop the application at startup with a clear message. What the RabbitMQ configuration reads for each queue today must stay the same.

Today each constant of NormalQueueEnum takes its dead-letter target as a direct reference to another constant, passed in the fourth constructor argument. The only such use is MMP_POINT_DETAIL_ADJUST, which passes MMP_POINT_DETAIL_ADJUST_FAIL. That works only because the fail constant sits just above it. The constructor comment says so plainly: naming a later constant in these arguments is an illegal forward reference. So the order of the enum is dictated by the dead-letter graph rather than by grouping or readability, and anyone adding a retry or fail queue has to remember that rule.

The RabbitMQ configuration walks values(). For each constant with a dead queue it reads getDeadQueue().getExchange() and getDeadQueue().getRouteKey() into the x-dead-letter-exchange and x-dead-letter-routing-key arguments. That contract is what I must keep. getDeadQueue() still returns a NormalQueueEnum, and for MMP_POINT_DETAIL_ADJUST it still returns MMP_POINT_DETAIL_ADJUST_FAIL. Its exchange stays "point_detail_adjust_fail_exchange" and its routing key "point_detail_adjust_fail_key".

The cleanest way to lift the ordering rule is to stop passing the constant itself and pass the dead queue's queue name instead. Those names already live in NormalQueueConstant as compile-time String constants, such as MMP_POINT_DETAIL_ADJUST_FAIL_QUEUE_NAME. The enum already uses them for its own names. Referring to an interface constant from an enum constant's arguments is never a forward reference, so order stops mattering. A misspelled identifier is still caught by the compiler, which a free-form string like "MMP_POINT_DETAIL_ADJUST_FAIL" would not give me. I considered resolving by constant name through valueOf, but that would trade a compile error for a runtime one for no gain.

The catch is that the constant cannot be resolved in the constructor. While one constant is being built, later ones do not exist yet. I keep the name in a final field, deadQueueName. I turn deadQueue into a plain private field that a static initializer fills in after all constants are created. Java runs the constant initializers first, then the static fields and blocks in textual order. So by the time my static block runs, values() is complete. Class initialization also publishes those writes safely to every thread that later touches the enum, so the field not being final costs nothing in practice.

Resolving by queue name needs a lookup from name to constant, which I build in the same static block as a private HashMap. That lookup only means something if queue names are unique. I therefore make a duplicate name an IllegalStateException that names both clashing constants. Two constants with the same queue name would also make the configuration declare one queue with two unrelated bindings, which is almost certainly a mistake. The NormalQueueConstant values are probably all distinct today, since each constant has its own identifier there. Still, this has to be checked against that interface before relying on it, because a clash would now stop startup.

The second failure case is a dead queue name that no constant declares. For example, a constant might pass a queue name constant that exists in NormalQueueConstant but has no enum entry. Today the equivalent cannot happen because the argument is a constant. With names it can, so I throw an IllegalStateException naming the constant and the unknown queue. A third case is a queue naming itself as its dead queue. Today that cannot even be written, because a constant passing itself is an illegal self-reference. Accepting it now would open a way to loop rejected messages back into the same queue, so I reject it too. That keeps the set of accepted topologies no wider than today's for that case.

These exceptions are thrown during class initialization, so they surface as an ExceptionInInitializerError the first time NormalQueueEnum is touched. In practice that is when the RabbitMQ configuration calls values() while the application starts. That is exactly the fail-fast point I want, well before any message is published. Callers that only read getExchange() on a constant, such as the producer reading MC_CALLBACK_RESULT, see no difference.

The constructor's parameter type changes from NormalQueueEnum to String. I keep a single four-argument constructor rather than adding an overload. With two four-argument constructors, every existing constant that passes null would become ambiguous between the String and enum versions and stop compiling. With one constructor, all the null arguments simply become a null String, which the static block skips, leaving deadQueue null. That matches today's "null means no dead-letter arguments" exactly. The constructor is private to the enum, so no other file depends on its signature.

Comments need to follow the code. The file header says the optional dead-letter target is "an optional other constant of this enum". That becomes the queue name of another constant. The constructor comment about declaring the dead queue above its user becomes false and has to go, replaced by a note that the target may sit anywhere. The field comment on deadQueue moves to deadQueueName, and the resolved field gets its own short note. The routeKey comment stays true as written, since the dead-letter routing key is still the target constant's routeKey.

The file has no imports today. The static lookup needs java.util.HashMap and java.util.Map, so I add those right after the package line.

Walking through two inputs shows the difference. Under the present lines, declaring a new constant RETRY above MMP_POINT_DETAIL_ADJUST_FAIL and passing MMP_POINT_DETAIL_ADJUST_FAIL as its dead queue fails to compile with an illegal forward reference. Under the new lines, passing MMP_POINT_DETAIL_ADJUST_FAIL_QUEUE_NAME compiles anywhere in the list, and getDeadQueue() on RETRY returns MMP_POINT_DETAIL_ADJUST_FAIL. Take the existing MMP_POINT_DETAIL_ADJUST instead. Before and after, getDeadQueue() yields the fail constant, and the configuration puts "point_detail_adjust_fail_exchange" and "point_detail_adjust_fail_key" into the arguments, so the declared broker topology is unchanged.

A test should pin down four things. First, getDeadQueue() of MMP_POINT_DETAIL_ADJUST is MMP_POINT_DETAIL_ADJUST_FAIL, and every other constant returns null. Second, all queue names across values() are distinct. Third, every non-null dead queue resolves to a different constant. Fourth, loading the enum succeeds at all, since any wiring error now breaks class initialization. The failure paths themselves are hard to exercise against a fixed enum, so covering the happy path over every constant is the practical guard.

@@ -1,11 +1,15 @@
 /*
  * Each constant describes one queue setup: a direct exchange name, a queue name taken from
- * NormalQueueConstant, the routing key binding them, and an optional other constant of this enum
- * that receives its dead-lettered messages. RabbitMqConfiguration.rabbitAdmin walks values() and
- * declares all of it on the primary broker, so adding a constant here is enough to have its queue
- * created.
+ * NormalQueueConstant, the routing key binding them, and the optional queue name (also from
+ * NormalQueueConstant) of another constant of this enum that receives its dead-lettered messages.
+ * RabbitMqConfiguration.rabbitAdmin walks values() and declares all of it on the primary broker,
+ * so adding a constant here is enough to have its queue created. The dead-letter wiring is checked
+ * when this enum is loaded, so a broken reference stops the application at startup.
  */
 package cn.lorrevo.mmp.common.rabbitmq.queues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NormalQueueEnum implements NormalQueueConstant{
 
@@ -50,7 +54,7 @@
     /**
      *  mms积分调整对列
      */
-    MMP_POINT_DETAIL_ADJUST("point_detail_adjust_exchange", MMP_POINT_DETAIL_ADJUST_QUEUE_NAME, "point_detail_adjust_key",  MMP_POINT_DETAIL_ADJUST_FAIL),
+    MMP_POINT_DETAIL_ADJUST("point_detail_adjust_exchange", MMP_POINT_DETAIL_ADJUST_QUEUE_NAME, "point_detail_adjust_key",  MMP_POINT_DETAIL_ADJUST_FAIL_QUEUE_NAME),
 
     /**
      * xml
@@ -77,20 +81,49 @@
     private final String routeKey;
 
     /**
-     * null means no dead-letter arguments are set; otherwise the referenced constant's exchange
-     * and routing key become this queue's dead-letter target.
+     * null means no dead-letter arguments are set; otherwise the queue name of the constant whose
+     * exchange and routing key become this queue's dead-letter target.
      */
-    private final NormalQueueEnum deadQueue;
+    private final String deadQueueName;
 
     /**
-     * A dead queue constant must be declared above the constant that names it, because referring
-     * to a later enum constant in these arguments is an illegal forward reference.
+     * Resolved from deadQueueName once all constants exist; stays null when deadQueueName is null.
      */
-    NormalQueueEnum(String exchange,String name,String routeKey, NormalQueueEnum deadQueue){
+    private NormalQueueEnum deadQueue;
+
+    /**
+     * The dead queue is referred to by its queue name, so it may be declared anywhere in this enum,
+     * above or below the constant that names it.
+     */
+    NormalQueueEnum(String exchange,String name,String routeKey, String deadQueueName){
         this.exchange = exchange;
         this.name = name;
         this.routeKey = routeKey;
-        this.deadQueue = deadQueue;
+        this.deadQueueName = deadQueueName;
+    }
+
+    private static final Map<String, NormalQueueEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (NormalQueueEnum value : values()){
+            NormalQueueEnum previous = BY_NAME.put(value.name, value);
+            if (previous != null){
+                throw new IllegalStateException("queue name " + value.name + " is used by both " + previous + " and " + value);
+            }
+        }
+        for (NormalQueueEnum value : values()){
+            if (value.deadQueueName == null){
+                continue;
+            }
+            NormalQueueEnum target = BY_NAME.get(value.deadQueueName);
+            if (target == null){
+                throw new IllegalStateException("dead queue " + value.deadQueueName + " of " + value + " is not declared in NormalQueueEnum");
+            }
+            if (target == value){
+                throw new IllegalStateException(value + " can not be its own dead queue");
+            }
+            value.deadQueue = target;
+        }
     }
 
 
@@ -106,6 +139,9 @@
         return routeKey;
     }
 
+    /**
+     * The constant whose queue name was given as this queue's dead queue, or null if none was given.
+     */
     public NormalQueueEnum getDeadQueue(){
         return deadQueue;
     }
